Every reel spins at one fixed speed. Each step of a spin takes the same short, hard-coded time, and the reel stops abruptly on the final picture. A screen cannot slow one reel down or make the three reels feel different. Nor can a reel ease into its result the way a physical slot machine does, which would build a bit of suspense before the prize shows.

I'd like each reel to accept its own step length. I'd also like an optional setting that makes the last few steps of a spin progressively slower. With nothing configured, today's timing and results must stay exactly as they are.

Today the timing of a spin comes entirely from the static `ANIMATION_DUR`, which is 70. `setValueRandom` passes it to `.setDuration` on both the outgoing `current_image` animation and the incoming `next_image` animation. The end callback then either starts another step or finishes the spin. Every step therefore lasts 70 ms, and the only thing a caller controls is `rotate_count`, which sets how many steps run. Since the field is private and static, it cannot vary per reel at all.

I want two per-instance knobs. The first is a base step duration that defaults to `ANIMATION_DUR`. The second is a count of final steps that slow down, defaulting to 0. I'll keep `ANIMATION_DUR` only as the default and reword its comment to say so. Its example stays true when nothing is configured: rotate_count 3 gives 4 steps, about 280 ms.

The slowdown needs to know, at the moment a step starts, how far that step is from the end of the spin. That is where the present counter is awkward. The callback calls `setValueRandom(image, rotate_count)` first and only then runs `old_value++`. Inside `setValueRandom`, the counter therefore still holds the previous step's value. The very first call sees 0, and the second step also sees 0. With rotate_count 2, the three steps start with old_value 0, 0 and 1. No simple formula on old_value gives the step's position from that sequence.

I'll move the increment ahead of the recursive call. The behaviour of the loop does not change. The existing comment already notes that the increment lands before the restarted step's animation ends, so every end callback sees the same old_value as before. With rotate_count 2, the steps still end with old_value 0, 1 and 2, and only the last takes the else branch. `setImage(current_image,old_value%6)` runs before the increment either way, so the pictures picked along the way are unchanged.

What changes is that old_value is now the zero-based index of the step being started: 0, 1 and 2 for rotate_count 2. Then `rotate_count - old_value` is exactly the number of steps still to come after it. I'll rewrite the trace comment to describe the new order. A wrong comment here would be worse than none.

The duration itself goes into a small private helper. If the remaining count is at least the slowdown count, the step gets the base duration. Otherwise it gets the base times `slowdown_steps - remaining + 1`, so the slowed steps grow by one base unit each and the final step is the longest. I also treat a negative remaining count as a normal step, so a counter left over from an interrupted spin cannot produce an oversized duration.

`setValueRandom` computes this once into a local. Both `.setDuration` calls use that local, because the two images must move in lockstep or a gap opens between them. The alternative is a custom `TimeInterpolator` over one long animation, but that would mean rewriting the step-by-step recycling of the two views. Per-step durations fit the existing structure with no other change beyond moving the increment.

Some examples, all with rotate_count 3. Unconfigured, the old and new code give identical timing: four steps of 70 ms, 280 ms in total. With a slowdown of 2, the step indices are 0, 1, 2 and 3, with remaining counts of 3, 2, 1 and 0. The durations come out as 70, 70, 140 and 210, for 490 ms. With a step duration of 100 and no slowdown, the spin lasts 400 ms. If the slowdown count exceeds the number of steps, for example rotate_count 0 with a slowdown of 3, the single step gets 4 × 70 = 280 ms. That is odd but well-defined, and it is what the formula says.

The setters reject nonsense. A step duration of zero or less, or a negative slowdown count, throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake. Changing either value in the middle of a spin takes effect from the next step, because the duration is read each time a step starts. Neither setter touches `old_value`, `last_result` or the listener, so the results delivered through `eventEnd.eventEng` and returned by `getValue` are untouched. The fragment's three reels and its prize checks keep working as today.

For tests, the existing one stays valid: a reel spun with `setValueRandom(8, 2)` still reports `getValue()` as 8. New cases should pin down a few things. The end listener should fire exactly once per spin, with a slowdown configured as well as without. `getValue` should be unaffected by either setting. Both setters should throw on a zero duration and on a negative slowdown. If the test environment lets me read the animator's duration, I'd also check that the last step of a rotate_count 3 spin with a slowdown of 2 is three times the base.

@@ -23,10 +23,19 @@
     ImageView next_image;
     IEventEnd eventEnd;
     /**
-     * Length of each reel step in milliseconds. A spin runs rotate_count + 1 steps, so
-     * rotate_count 3 gives 4 steps, about 280 ms.
+     * Default length of each reel step in milliseconds. A spin runs rotate_count + 1 steps, so
+     * with the defaults rotate_count 3 gives 4 steps, about 280 ms.
      */
     private static int ANIMATION_DUR = 70;
+    /**
+     * Length of each reel step in milliseconds for this reel, set with setStepDuration.
+     */
+    private int step_duration = ANIMATION_DUR;
+    /**
+     * Number of final steps of a spin that slow down, set with setSlowdownSteps. With 0 every
+     * step lasts step_duration.
+     */
+    private int slowdown_steps = 0;
     int last_result = 0;
     /**
      * Counts the steps completed in the current spin and is reset to 0 when the spin ends, so the
@@ -67,6 +76,27 @@
     }
 
     /**
+     * Sets the length of each reel step in milliseconds. Takes effect from the next step.
+     */
+    public void setStepDuration(int duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        step_duration = duration;
+    }
+
+    /**
+     * Sets how many final steps of a spin slow down, each lasting one step duration more than
+     * the one before. 0 keeps every step at the same length.
+     */
+    public void setSlowdownSteps(int steps){
+        if(steps < 0){
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        slowdown_steps = steps;
+    }
+
+    /**
      * Runs one reel step and, through its end callback, starts the next. image is the final value
      * to show and rotate_count is the number of extra steps before stopping.
      */
@@ -74,16 +104,18 @@
 
         // Hidden when the previous spin ended.
         current_image.setVisibility(VISIBLE);
+        // Both images use the same duration so they move together.
+        final int duration = durationForStep(rotate_count);
         current_image.animate()
                 .translationY(-getHeight()) //current y
-                .setDuration(ANIMATION_DUR)
+                .setDuration(duration)
                 .start();
 
         //next image set y = height
         next_image.setTranslationY(next_image.getHeight());
         next_image.animate()
                 .translationY(0)
-                .setDuration(ANIMATION_DUR)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -98,14 +130,14 @@
                         //set image y = 0
                         current_image.setTranslationY(0);
                         // Trace with rotate_count 2: the steps ending with old_value 0 and 1 each
-                        // restart the animation and increment the counter, and the step ending
+                        // increment the counter and restart the animation, and the step ending
                         // with old_value 2 takes the else branch, so three steps run. The
-                        // increment follows the recursive call but still happens before that
-                        // step's animation ends, because the animation runs asynchronously.
+                        // counter is increased before the next step starts, so inside
+                        // setValueRandom old_value is the index of the step being started.
                         if(old_value!=rotate_count){
-                            setValueRandom(image, rotate_count);
                             // Aumenta il contatore
                             old_value++;
+                            setValueRandom(image, rotate_count);
                         }else {
                             // Azzera il contatore
                             last_result = 0;
@@ -131,6 +163,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Duration of the step being started, whose index is old_value. The last slowdown_steps
+     * steps of a spin each last one step_duration more than the one before, so the final step
+     * is the longest.
+     */
+    private int durationForStep(int rotate_count){
+        int remaining = rotate_count - old_value;
+        if(remaining < 0 || remaining >= slowdown_steps){
+            return step_duration;
+        }
+        return step_duration * (slowdown_steps - remaining + 1);
     }
 
     /**
